The mock ClientApi can only ever answer with null, so code that runs against it never sees a failed request. The error paths for the study list, exam list, Q&A, settings, cancel-registration and search calls cannot be exercised without a real server. We want an option to build the mock so that every call fails with a chosen error. Calls that return an Observable should deliver that error to subscribers, and the two synchronous calls should throw it. Building the mock the way it is built today must keep answering null exactly as now.

Right now every overridden method in MockClientApi ends in a bare `return null;`. There is one constructor, taking only a Context and passing it to `super(context)`, and the class holds no state. The header comment says this outright: no request is built, no Observable is created, the class keeps no fields. That makes the mock usable for wiring, since the data module builds it with `new MockClientApi(context)`, but it cannot stand in for a server that misbehaves. The only thing a caller can observe is null. A null Observable is not a failed request. It is a programming error that surfaces as a NullPointerException at the subscribe site, far from any onError handler the caller wrote.

The gap is that a mock of a network API has no way to simulate the network failing. A failing server is the most common thing a mock is reached for after "no server at all". I want the mock to carry an optional failure. When the failure is present, every call reports it in the way the interface's return type allows. When it is absent, the mock does what it does today.

The shape follows from the two kinds of method in the interface. Most return an Observable: getStudyList, getMyExamList, getStudyData, getProjectSetting, both cancleRegister overloads, getChannelSetting, getSearchResult and getContinueStudyInfo. For those, the natural failure is `Observable.error(failure)`. rx is already imported and in use for the return types, so this adds no dependency. Subscribers then get onError with the exact throwable the test supplied. getMyQuestionList and getCourseInfo return the model directly, as the existing comments point out, so there is no stream to carry the error and the only honest signal is to throw. An unchecked throwable or an Error can be rethrown as is. A checked one, say an IOException, cannot be thrown from these signatures, so I wrap it in a RuntimeException with the original as cause.

I considered a boolean flag that makes every call fail with a fixed exception, but that forces one error type on every test. A caller checking how a timeout differs from an HTTP error would have nothing to choose. Taking the Throwable itself costs nothing more and lets the caller decide. I also considered making the default behaviour return `Observable.empty()` instead of null. That would change what the existing caller gets today, and it is a separate question from simulating failures, so I leave the default alone.

For construction, I add a second constructor taking the Context and the Throwable. The existing one-argument constructor delegates to it with null, so `super(context)` still runs exactly once with the same Context and nothing else changes for the data module's call. A null failure passed explicitly behaves exactly like the one-argument form. I document that, so a test can parameterise over "fail or not" with one constructor. The failure goes into a single private final field. That makes the header comment's claim that the class keeps no fields false, so the comment is rewritten along with the sentence saying no Observable is created.

Two private helpers keep the Observable method bodies one line each and identical across the interface. One returns either null or `Observable.<T>error(mFailure)`. It is generic in T so it fits every Observable return type, including `Observable<List<EleSearchResult>>`, inferred from the return statement. The other throws if a failure is set and otherwise returns normally. The synchronous methods call it and then `return null;` as before. I keep the explicit type witness on `error` so the conditional expression does not rely on inference through the ternary.

Take two examples. With `new MockClientApi(context)`, calling `getStudyList(20, 1, 0)` returns null today and still returns null afterwards, and `getCourseInfo(20, 1)` returns null in both cases. With `new MockClientApi(context, new java.io.IOException("offline"))`, today there is no such constructor. Afterwards, `getStudyList(20, 1, 0)` returns an Observable that emits nothing but onError with that same IOException instance. `getCourseInfo(20, 1)` throws a RuntimeException whose cause is that IOException. Given an IllegalStateException instead, `getCourseInfo` throws the IllegalStateException itself, unwrapped.

Edge cases are few but worth naming. The Observable returned on failure is cold and stateless. Each subscription gets onError again, so retry logic under test sees the failure on every attempt rather than once. All arguments remain ignored, as the getMyQuestionList comment already says, including the keyword and the unencoded search key. The failure is therefore the same regardless of page, type or status. Neither cancleRegister overload treats the status differently, and the comment that says both return null is reworded to say both behave alike, since with a failure neither returns null.

Nothing outside this class needs to change. The interface is untouched and the method signatures keep their @Query annotations as they stand. The existing construction site keeps compiling and keeps getting an all-null mock. The class-level Javadoc, which warns that callers must cope with null from every method, gains a sentence about the failing variant, so anyone reading it knows the second mode exists.

A test should pin down four things. First, the one-argument mock still returns null from an Observable method and from both synchronous methods. Second, with a runtime failure, subscribing to any Observable method delivers onError with the identical instance and never onNext. Third, the synchronous methods throw that identical runtime exception. Fourth, with a checked failure, the synchronous methods throw a RuntimeException whose getCause is the supplied instance. One more check, subscribing twice to the same returned Observable, would confirm the failure repeats.

The amount of code is small. It is one field, one constructor, two helpers, the body of each override, and the three comments whose wording the new mode would otherwise contradict. Every one of those places serves the single purpose of letting the mock fail on demand.

@@ -1,9 +1,10 @@
 /*
- * Answers every ClientApi call with null, so no request is built, no model is read and no
- * Observable is created. The Context is only handed to the BaseMockData constructor, and the class
- * keeps no fields of its own. Two calls, getMyQuestionList and getCourseInfo, return a model
- * directly instead of an Observable, as the interface declares, and they return null just the
- * same.
+ * By default answers every ClientApi call with null, so no request is built and no model is read.
+ * The Context is only handed to the BaseMockData constructor. A second constructor takes a failure
+ * to simulate: every call that returns an Observable then returns one that emits only that error,
+ * and the two calls that return a model directly, getMyQuestionList and getCourseInfo, throw it
+ * instead (wrapped in a RuntimeException when it is a checked exception). Without a failure those
+ * two return null just the same as the rest.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -28,21 +29,50 @@
 
 /**
  * Fulfils the ClientApi contract wherever a ClientApi is expected, so any caller given this
- * instance must cope with a null result from every method.
+ * instance must cope with a null result from every method. An instance built with a failure
+ * instead hands that failure to every caller, so error paths can be exercised without a server.
  */
 public class MockClientApi extends BaseMockData implements ClientApi {
+    private final Throwable mFailure;
+
     public MockClientApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a mock whose every call fails with the given throwable; a null failure gives the same
+     * all-null behaviour as the one-argument constructor.
+     */
+    public MockClientApi(Context context, Throwable failure) {
         super(context);
+        mFailure = failure;
+    }
+
+    private <T> Observable<T> failedOrNull() {
+        return mFailure == null ? null : Observable.<T>error(mFailure);
+    }
+
+    private void throwIfFailing() {
+        if (mFailure == null) {
+            return;
+        }
+        if (mFailure instanceof RuntimeException) {
+            throw (RuntimeException) mFailure;
+        }
+        if (mFailure instanceof Error) {
+            throw (Error) mFailure;
+        }
+        throw new RuntimeException(mFailure);
     }
 
     @Override
     public Observable<EleStudyListInfo> getStudyList(@Query("page_size") Integer page_size, @Query("page_no") Integer page_no, @Query("query_status") Integer query_status) {
-        return null;
+        return failedOrNull();
     }
 
     @Override
     public Observable<EleExamListInfo> getMyExamList(@Query("page_size") Integer page_size, @Query("page_no") Integer page_no, @Query("exam_status") Integer exam_status) {
-        return null;
+        return failedOrNull();
     }
 
     /**
@@ -52,41 +82,43 @@
     @Override
     public EleMyQuestionListInfo getMyQuestionList(@Query("page_size") Integer page_size, @Query("page_no") Integer page_no, @Query("type") Integer type,
                                                              @Query("keyword") String keyword) {
+        throwIfFailing();
         return null;
     }
 
     @Override
     public EleMyQaCourseInfo getCourseInfo(@Query("page_size") Integer page_size, @Query("page_no") Integer page_no) {
+        throwIfFailing();
         return null;
     }
 
     @Override
     public Observable<EleMyStudyData> getStudyData() {
-        return null;
+        return failedOrNull();
     }
 
     @Override
     public Observable<EleModuleSettings> getProjectSetting() {
-        return null;
+        return failedOrNull();
     }
 
     /**
-     * Overload that also takes a status, which the two-argument form below omits; both return
-     * null.
+     * Overload that also takes a status, which the two-argument form below omits; both behave
+     * alike, ignoring the status.
      */
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type, @Query("status") Integer status) {
-        return null;
+        return failedOrNull();
     }
 
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type) {
-        return null;
+        return failedOrNull();
     }
 
     @Override
     public Observable<EleChannelSetting> getChannelSetting(@Query("type") String type) {
-        return null;
+        return failedOrNull();
     }
 
     /**
@@ -98,11 +130,11 @@
                                                              @Query("custom_types") String custom_types,
                                                              @Query("page_no") int page_no,
                                                              @Query("page_size") int page_size) {
-        return null;
+        return failedOrNull();
     }
 
     @Override
     public Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("query_status")int queryStatus){
-        return null;
+        return failedOrNull();
     }
 }
